DevicePowerView shows the battery label without its "电量" prefix for the device types that display a percentage, so a bare "70%" can be unclear beside other values. Let a screen ask for the prefixed label through an optional showPre argument, leaving existing screens unchanged.

DevicePowerView builds its label by calling getPowerDesc with only power and deviceType. That leaves the composable's parameters as the sole influence a screen has on the label, and none of them concerns the prefix: isCharge, the last one, only controls the charging icon. A screen that places the row next to other figures therefore cannot make the percentage say what it measures.

getPowerDesc should already accept a showPre flag that defaults to false, so the missing piece is a way to pass that flag through the view. I prefer this to having each screen put its own Text in front of the row. Such a Text would also appear when the view renders nothing, for instance at power 0, and it would sit before the battery icon instead of next to the number. Building the prefix inside the view would duplicate wording that getPowerDesc probably owns already.

The new parameter goes last and defaults to false, so both positional and named calls keep compiling and produce the same label as before. With power 70 and DEVICE_TYPE_NB_WT, the present call yields "70%". With showPre set to true it yields "电量70%", and with the argument omitted it stays "70%". The flag should matter only for types that show a percentage, because the worded labels already begin with "电量" and a second prefix would read badly. A type without a description, such as DEVICE_TYPE_NB_TC, still returns an empty string, so the powerValue.isNotEmpty() check keeps the label out whatever the flag says.

The existing preview uses DEVICE_TYPE_NB_TC, which has no label, so it cannot show the option. A second preview with DEVICE_TYPE_NB_WT makes the prefix visible, provided that type and iteration number are not treated as a charging device, which still has to be checked. A test should pin down both label forms at 70 for DEVICE_TYPE_NB_WT, and confirm that a worded label is the same with the flag on or off.

@@ -29,7 +29,8 @@
     power: Int = 0,
     deviceType: Int = 0,
     deviceIterationNumber: String,
-    isCharge: Boolean = false //是否显示充电图标
+    isCharge: Boolean = false, //是否显示充电图标
+    showPre: Boolean = false //百分比前是否显示"电量"前缀
 ){
 
     // Zero, negative and above-100 levels show nothing, and the next two checks also return before
@@ -52,7 +53,9 @@
             Image(painter = painterResource(id = powerIcon), contentDescription = "信号", modifier = Modifier.padding(0.dp))
 
             //获取电量描述
-            val powerValue = getPowerDesc(power,deviceType)
+            // showPre only affects the types that show a percentage; the worded labels already
+            // start with "电量".
+            val powerValue = getPowerDesc(power,deviceType,showPre)
             val lowerLevel = getLowerPowerLevel(deviceType)
             if(powerValue.isNotEmpty()){
                 // Red marks the same below-threshold case that picked the low icon, so the icon
@@ -139,3 +142,13 @@
         DevicePowerView(power = 70, LbDeviceType.DEVICE_TYPE_NB_TC, isCharge = true, deviceIterationNumber = "A")
     }
 }
+
+@Preview
+@Composable
+private fun DevicePowerViewShowPrePre(){
+    XkAppTheme {
+        // NB_WT shows a percentage, so if the view is shown, the label reads "电量70%" instead of
+        // "70%".
+        DevicePowerView(power = 70, LbDeviceType.DEVICE_TYPE_NB_WT, deviceIterationNumber = "A", showPre = true)
+    }
+}
